Once the surface exists, the drawing threads of ScenaRenderer run flat out until it is destroyed. A screen that only wants the scene to hold still, say behind a dialog, has no way to ask for that and keeps paying for frames nobody needs.

Please let callers stop and restart drawing through public pause() and resume() methods on the renderer. The last picture should stay up, a surface created during a pause should still get a picture, destroying the surface while paused must not hang, and paused time should not count as a frame gap.

Each drawing thread finishes a pass by restoring its off-screen canvas and sleeping msSleep milliseconds, and then goes round again. The only thing that ends this is stoped(), which clears cont and joins the thread, and that belongs to the destruction of the surface. Between creation and destruction there is no state in which the threads exist but rest. With msSleep at 20, a scene that should stand still for five seconds can still cost up to 250 passes per thread, each one drawing the scene and copying a bitmap.

I could reuse what is there and have a pause stop the threads and a resume start new ones. That throws away each thread's bitmap and rebuilds it, makes the caller of the pause block in join for a whole pass, and needs extra bookkeeping to know whether a surface is present when drawing resumes. A flag the threads wait on is smaller and keeps the thread lifecycle tied to the surface alone. Raising the sleep time would not do either, since it only makes the waste slower and delays both resuming and stopping.

The frame timing is already shared under the renderer's own lock, so I use that same monitor for the new paused flag. Both public methods are synchronized on the renderer, and a drawing thread takes the lock only to update the frame timing and to test the flag and wait on it. Waiting releases the monitor, so a paused thread does not keep anyone else out. The wait sits in a loop that rechecks the condition, which covers spurious wakeups and an interrupt; the interrupt is printed like the one around sleep.

Where the wait goes matters. At the start of a pass, a surface created during a pause would get threads that wait before drawing anything, and it would stay blank until resume. I put it after the sleep, at the end of the pass, so every new thread draws one frame and only then rests. The price is that pause() is not instantaneous: a thread that is in the middle of a pass, or has just got past the check, completes that frame. The caller does not block for it, and the doc comment should say so.

Stopping is the risky part. If stoped() only cleared cont, a thread waiting in a pause would never look at it, and join would block surfaceDestroyed for good. So cont is cleared and notifyAll is called together inside the lock, and the wait condition tests cont as well as paused. Doing both under the lock rules out a lost wakeup between the check and the wait. The join has to stay outside the lock, because the woken thread needs the monitor back before it can leave wait. Other paused threads woken by the same call find cont still true for themselves and wait again until their own turn to stop.

Timing needs one adjustment. timePrev is the base of the shared frame timing, so a long pause would probably show up as one enormous loop value and an fps near zero. If the last frame began at 10000 and drawing resumes at 15000, timePrev would still be 10000 under a bare flag; resume() sets it to 15000, and the five seconds vanish from the measurement. The first frame afterwards may therefore report a very short gap, which I accept for a single frame. A resume() without a preceding pause returns early, so it cannot disturb the timing of a running scene.

Existing users see no difference. Scena builds the renderer with new ScenaRenderer(this), the constructor keeps its signature, and paused starts out false, so the new wait falls straight through. The pause belongs to the renderer and not to a surface, so it survives the surface being destroyed and created again.

Tests should pin down that frames stop after pause() apart from those under way, that they start again after resume(), that surfaceDestroyed returns while paused, and that a surface created during a pause gets one frame from each thread and no more.

@@ -3,8 +3,8 @@
  * ScenaDrawable threads, and surfaceDestroyed stops and joins them. Each thread loops: it updates
  * the frame timing shared under the renderer's lock, lets the scene fill a clip path, draws the
  * scene into its own off-screen bitmap inside that clip, copies the bitmap to the locked surface
- * canvas, then sleeps msSleep milliseconds. Configuration is read once from SceneConfig in the
- * constructor.
+ * canvas, then sleeps msSleep milliseconds and, while the renderer is paused, waits until it is
+ * resumed. Configuration is read once from SceneConfig in the constructor.
  */
 package org.alrebex.base.scena;
 
@@ -31,6 +31,12 @@
      * Shared by all drawing threads and only touched inside synchronized (ScenaRenderer.this).
      */
     long fps, timeNew, timePrev = System.currentTimeMillis(), loop;
+
+    /**
+     * While true the drawing threads wait after their current frame. Only touched inside
+     * synchronized (ScenaRenderer.this); outlives the surface.
+     */
+    private boolean paused = false;
     private List<ScenaDrawable> scenaDrawable = new ArrayList<ScenaDrawable>();
 
     public ScenaRenderer(Scena scena) {
@@ -41,6 +47,28 @@
         this.drawFps = SceneConfig.getInstance().isDrawFps();
 
         scena.getHolder().setFormat(pixelFormat);
+    }
+
+    /**
+     * Stops drawing until resume() is called; the last picture stays on the surface. Does not
+     * block: frames already under way are still finished. A surface created during the pause gets
+     * one frame from each thread.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues drawing after pause(); does nothing if the renderer is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The time spent paused is not a frame gap.
+        timePrev = System.currentTimeMillis();
+        notifyAll();
     }
 
     /**
@@ -146,15 +174,30 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                // Waiting at the end of the pass lets a new thread draw once even when paused.
+                synchronized (ScenaRenderer.this) {
+                    while (paused && cont) {
+                        try {
+                            ScenaRenderer.this.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
 
         /**
          * cont is volatile so the loop sees the change; join waits for the current pass, sleep
          * included, before the buffer is recycled, so the loop never draws into a recycled bitmap.
+         * A paused thread is woken first; join stays outside the lock, which that thread needs.
          */
         public void stoped() {
-            cont = false;
+            synchronized (ScenaRenderer.this) {
+                cont = false;
+                ScenaRenderer.this.notifyAll();
+            }
             try {
                 join();
             } catch (InterruptedException e) {
